Several of the radar screen tests can pass without the screen doing what the test claims, because the expected state may already be there before the action. The camera test is plainly wrong: its "first start with nothing saved" check reads a camera that an earlier screen saved under the same keys. The transparency, cloud box, play and banner tests share the weakness in smaller ways. Each of these checks should hold only when the behaviour it describes really happened on the screen under test, so a regression there fails. No existing check may be lost.

The clearest fault is in the camera test. The first loop opens every screen and asserts that the camera sits at the default latitude and longitude with zoom "5.0", and its comment calls this a first start with nothing saved. The preference keys end in a suffix, though, and the world screens use one suffix while the Thai screens use another. Only the first screen of each pair finds those keys empty. The second finds what the first has just written.

A wrong default shows how much that hides. Suppose the second world screen started at zoom 7 when nothing is saved. Under the present lines it finds "5.0" under the shared keys, restores it, and camera(button) returns the expected list. The following saved(suffix) check passes too, even if that screen never writes anything, because the first screen's strings are still there. With the three keys removed beforehand, the same screen reports "7.0" and the first assertion fails. A screen that never saves fails the second one.

I remove only center_latitude, center_longitude and center_zoom with the current suffix, rather than clearing the whole preference file. The screens are pointed at the test server through settings, and those may well live in the same file, so a blanket clear could break the loading for a reason unrelated to the camera. After the removal I assert that saved(suffix) is three nulls. That makes the precondition in the comment something the test verifies, and it also guards against a key name drifting in one place only.

The transparency test uses one position of the bar. It sets progress 40 and expects 0.4 on every layer but coverage. If a layer were built with 0.4 and never listened to the bar, every assertion there would still hold: after the drag, after the forward press and after the refresh. I could assert that the initial values differ from the expected ones, but that would tie the test to a starting transparency which these lines do not state, and which a screen may reasonably choose to be 0.4.

Running the same sequence for two positions avoids that assumption. At 40 the world screens must report 0.9, 0.4, 0.4, and at 20 they must report 0.9, 0.2, 0.2. A layer stuck at 0.4 passes the first round and fails the second, and no constant value can satisfy both. I keep 40 first so that the existing check runs exactly as before, and the move from 40 to 20 is then certain to be a change of progress that reaches the listener. Coverage stays at 0.9 in both rounds, which also says more firmly that the bar does not touch it.

The whole sequence goes inside the loop, not just the first assertion, since the step and the rebuild could each fall back to a fixed value of their own. The second round presses forward once more. On the screens that refresh, the first round has rebuilt the list by then, and on LocalRainFragment, which is still exempt from the refresh part, the frame simply moves on by one more. A screen opens several frames short of the newest, so there should be room for both steps.

The cloud box test has a gap at each end. It clicks the box and asserts that mCloudTile is visible, but never looks at the layer before the click, so a layer that is always shown gets through that first check. Asserting that it is hidden first fixes this. That assumes the box starts unticked, which the present sequence already implies: one click has to show the layer and the next has to hide it.

At the other end, the present test rebuilds the overlays only while the box is ticked. A rebuild that always creates a visible satellite layer would satisfy the check after the refresh, and the last click would then hide that layer as usual. The user would untick clouds, refresh, and see them come back. So after the unticking I refresh again, read mCloudTile afresh, and require that it differs from cloud, is on the map and is hidden. Without the comparison with cloud, a refresh that rebuilt nothing would pass on the old, already hidden object.

In the play test the weak point is leaving the screen while it plays. The present code presses play and goes straight to the Japan button with no time passing. If that last press failed to resume playback, the index would stay where it is, and the comment's claim that the timer must stop would hold for a timer that was not running. Letting one tick pass and expecting the frame after paused proves that playback is running. If paused is 0, the present lines leave with the index at 0 either way, while the new ones require frame 1 first.

I write the expected frame as (paused + 1) % o.times.size, because playback wraps from the newest frame and I do not want this line to depend on where the pause happened to land. One full tick is the right wait: the assertion just above has already shown that nothing moves over three ticks while paused, so no leftover step can add to the count. The showsFrame helper checks the frame in the same way as elsewhere in these tests, instead of comparing only the index.

The banner test checks isPaused after the pause and isDestroyed after the teardown, but the latter is never seen to be false. A banner that was destroyed as soon as the host paused would pass. I assert that it is not destroyed immediately before the final pause, stop and destroy, which puts it after the earlier pause and resume and so covers those as well. I also assert that it is not paused before the first pause, so that the first isPaused check measures the call above it.

I leave the two interstitial assertions alone, even though they have something of the same character: telling a finished load from one that never began would need a counter I am not sure exists for them. Everything the tests check now stays in place, and the additions use only helpers and assertions already in use here, so no import is needed. What remains to confirm is that each test still passes against the screens as they are, and that breaking a behaviour on purpose, such as a fixed transparency or an always visible cloud layer, now makes its test fail.

@@ -139,22 +139,28 @@
     @Test
     fun transparencyBarSetsTheOverlaysAndIsKeptWhereTheyAreRebuilt() = screens.forEach { button ->
         val o = openFromLauncher(button)
-        // Progress 40 gives every layer except coverage a transparency of 0.4, while coverage
-        // keeps 0.9. The list follows the map's overlay order, so its shape differs per screen.
-        val expected = when {
-            o.thai -> listOf(0.4f, 0.9f)
-            o.screen is JapanTileFragment -> listOf(0.9f, 0.4f)
-            else -> listOf(0.9f, 0.4f, 0.4f)
-        }
-        o.view.findViewById<SeekBar>(R.id.transparencySeekBar).progress = 40
-        assertEquals(expected, o.transparencies())
-        // Stepping a frame must keep the value on the layer that now shows that frame.
-        o.press(R.id.forward)
-        assertEquals(expected, o.transparencies())
-        if (o.screen !is LocalRainFragment) { // the only screen that doesn't reapply it on refresh
-            o.press(R.id.refresh)
-            waitLoaded(o.view)
+        val bar = o.view.findViewById<SeekBar>(R.id.transparencySeekBar)
+        // Two positions are tried, because a layer that ignores the bar could happen to carry the
+        // value of one of them, but never of both.
+        for ((progress, value) in listOf(40 to 0.4f, 20 to 0.2f)) {
+            // The progress, as a percentage, is the transparency of every layer except coverage,
+            // which keeps 0.9. The list follows the map's overlay order, so its shape differs per
+            // screen.
+            val expected = when {
+                o.thai -> listOf(value, 0.9f)
+                o.screen is JapanTileFragment -> listOf(0.9f, value)
+                else -> listOf(0.9f, value, value)
+            }
+            bar.progress = progress
             assertEquals(expected, o.transparencies())
+            // Stepping a frame must keep the value on the layer that now shows that frame.
+            o.press(R.id.forward)
+            assertEquals(expected, o.transparencies())
+            if (o.screen !is LocalRainFragment) { // the only screen that doesn't reapply it on refresh
+                o.press(R.id.refresh)
+                waitLoaded(o.view)
+                assertEquals(expected, o.transparencies())
+            }
         }
     }
 
@@ -163,6 +169,8 @@
         listOf(R.id.world_activity, R.id.world).forEach { button ->
             val o = openFromLauncher(button)
             val box = o.view.findViewById<CheckBox>(R.id.cloud)
+            // The layer starts hidden, so that only the click can be what shows it.
+            assertFalse(o.screen.field<TileOverlay>("mCloudTile").isVisible)
             // Ticking the box makes the satellite tile overlay visible.
             box.performClick()
             assertTrue(o.screen.field<TileOverlay>("mCloudTile").isVisible)
@@ -174,6 +182,13 @@
             assertTrue(cloud in o.map.overlays && cloud.isVisible)
             box.performClick()
             assertFalse(cloud.isVisible)
+            // A rebuild must keep the unticked state too, and not bring the clouds back. The
+            // comparison with the earlier layer makes sure that a new one is being checked.
+            o.press(R.id.refresh)
+            waitLoaded(o.view)
+            val hidden = o.screen.field<TileOverlay>("mCloudTile")
+            assertFalse(hidden == cloud)
+            assertTrue(hidden in o.map.overlays && !hidden.isVisible)
         }
 
     @Test
@@ -210,7 +225,12 @@
             val paused = o.index
             looper.idleFor(Duration.ofMillis(3 * tick))
             assertEquals(paused, o.index)
-            o.press(R.id.play) // and leave the screen while it plays
+            o.press(R.id.play)
+            // One tick must step the frame. Otherwise playback has not resumed, and leaving the
+            // screen would have no timer to stop.
+            looper.idleFor(Duration.ofMillis(tick))
+            o.showsFrame((paused + 1) % o.times.size)
+            // The screen is now left while it plays.
             // Switching to the Japan fragment replaces the playing screen, so its timer must stop
             // and the index must stay put.
             o.host.get().findViewById<View>(R.id.japan).performClick()
@@ -235,6 +255,12 @@
             .run { listOf(target.latitude.toString(), target.longitude.toString(), zoom.toString()) }
         for ((button, keys) in keysAndDefaults) {
             val (suffix, lat, lng) = keys
+            // The world screens share one suffix and the Thai screens another, so the second screen
+            // of each pair would restore what the first one saved. Removing the saved camera makes
+            // this a first start for every screen.
+            prefs.edit().remove("center_latitude$suffix").remove("center_longitude$suffix")
+                .remove("center_zoom$suffix").commit()
+            assertEquals(listOf(null, null, null), saved(suffix))
             // On a first start with nothing saved, the camera uses the defaults at zoom 5.0. Once
             // the camera goes idle, it saves those values as strings.
             assertEquals(listOf(lat, lng, "5.0"), camera(button))
@@ -292,10 +318,13 @@
         if (o.screen is RainViewTileActivity) assertNull(o.screen.nativeAd)
         // Pausing and resuming the host must pause and resume the banner, and pausing, stopping
         // and destroying the host must destroy it.
+        assertFalse(banner.isPaused)
         o.host.pause()
         assertTrue(banner.isPaused)
         o.host.resume()
         assertFalse(banner.isPaused)
+        // Neither opening the screen nor the pause above may have destroyed the banner already.
+        assertFalse(banner.isDestroyed)
         o.host.pause().stop().destroy()
         assertTrue(banner.isDestroyed)
     }
